An activity-log entry carries two flags for changes not yet sent, but nothing ties them to what happens to the entry. Every caller has to start a local entry, change its note and clear the right flag by hand, and an edit made while an upload is running is easily marked as sent and then lost. The entry should handle these steps itself: start as unsent, record a note edit, and accept the server's answer without forgetting newer text. Confirming a creation that is not pending, or without a server id, should be refused. Existing setters and stored columns must stay as they are.

The class stores an activity-log entry as a Realm row, and its own header says that it holds a server id and two flags for changes not yet sent. Those flags, pendingRemoteUpdate and pendingRemoteCreate, are plain public booleans. Each has a setter that assigns its one field, and setNote likewise assigns only note. So the row can describe an unsent state, but nothing in it says how an entry gets into that state or out of it.

That matters because of what the flags protect. The comment above hasValue says that rows with local changes not yet sent keep their values when the server list is merged. A flag that is missing when it should be set exposes local text to being replaced, and a flag left set after the server has answered keeps the row from being refreshed. Both mistakes are silent, and today avoiding them is left to whoever calls the setters.

The hardest case is an edit during an upload. Say an entry has the note "Gate open", a null remoteId and pendingRemoteCreate true, and the request goes out with that text. Before the answer arrives, the user changes the note to "Gate open, lock missing". With the present members the obvious handling of the answer is setRemoteId("r-1") followed by setPendingRemoteCreate(false). Both flags are then false, although the server holds only "Gate open", and the next merge is free to put the shorter text back.

The cause is that clearing a flag requires knowing what was sent, and a boolean setter has no place for that. So I want the confirming step to take the sent note as an argument and compare it with the current one. In the example, confirmCreated("r-1", "Gate open") stores "r-1", sets pendingRemoteCreate to false and sets pendingRemoteUpdate to true because the two texts differ. The entry still counts as unsent, now as an update to something the server knows. Had the user not touched the note, the same call would leave both flags false.

I considered a version counter or a stored copy of the last sent note instead. Either would be more general, but either is a new column, which changes the Realm schema and needs a migration for saved data. The caller that builds the request has the note in hand anyway, so passing it back costs little and leaves the stored format alone. I also do not want to put this logic in the existing setters. The mapping from server responses builds these objects, and the Realm mediator copies rows through accessors such as setNote and setPendingRemoteCreate. If setNote began to raise a flag, a plain copy could turn a clean row into an unsent one. New operations beside the setters keep the two uses apart.

For starting an entry I add newLocalEntry, which takes the violation id, type, note and creation date and sets pendingRemoteCreate. The initialiser on localId already gives every new instance a random UUID string, so the factory has no key to invent, and remoteId stays null until the server supplies one. I leave the three author columns to their existing setters. Seven parameters, most of them strings, would be easy to pass in the wrong order, and the author probably comes from the session and not from the form that supplies the note.

For a local change I add editNote. If the new text equals the current text it does nothing, so opening and saving an unchanged form does not queue a request. Otherwise it writes the note and raises pendingRemoteUpdate, unless the entry is still waiting to be created. In that case the pending creation will carry the text, and raising the second flag as well would ask for an update to an entry that has no server id. A clean row with the note "Gate open" that is edited to "Gate shut" ends with pendingRemoteUpdate true, while a fresh local entry given the same edit keeps only pendingRemoteCreate.

The note is the only column I give an edit operation. The author, date and violation id describe how the entry came about, and I infer that users do not change them afterwards. If type turns out to be editable too, the comparison in the confirming methods has to grow with it, because at present it looks at the note alone.

confirmUpdated is the counterpart for an update. It clears pendingRemoteUpdate only when the sent note equals the current one, and it never raises the flag. That asymmetry is deliberate: if an answer for an old text arrives late on a row that is already clean, assigning the result of the comparison would mark the row as unsent for no reason. With only a clearing branch, such an answer changes nothing. When the texts differ on a row that is still pending, the flag simply stays set and the newer text remains to be sent.

confirmCreated is stricter because it also writes remoteId, the key that the merge step uses. A null id would leave a row that claims to exist on the server but cannot be matched, so it throws IllegalArgumentException. If pendingRemoteCreate is false, a second answer could swap the id of an entry that already has one, so it throws IllegalStateException. Both checks come before any column is written, which means that a refused call leaves the row as it was. A row on which older code has set both flags also works: the creation answer recomputes the update flag from the note comparison.

The comparisons use Objects.equals because note is a nullable String with no initial value. An entry sent without a note and still without one must count as unchanged, and a note added during the upload must count as different. That calls for one new import from the standard library.

Inside the new methods I use the accessors, not the fields. The mediator reads these objects through the same accessors, so a managed row probably depends on them as well, and going through them is right for a plain instance too. Nothing here opens a transaction, so calling these methods on a managed row has to happen inside a write, as with the setters. I also leave localId untouched after construction, since it is the primary key.

One limit remains. Matching on text assumes that at most one request per entry is under way. If two updates overlap and the user returns to the first text, the first answer can clear the flag while the second is still travelling. Whether the sync code ever does this still has to be checked, and I would rather state the assumption in the comment on confirmUpdated than add a column for it.

The comments need attention too. The remark that remoteId is null until setRemoteId is called stops being the whole truth, and the two flags deserve a description of their meaning. Tests should pin down a creation confirmed with the same note and with a changed one, an edit before and after creation, an unchanged edit, a late update answer on a clean row, null notes on either side, and both refusals leaving every column as it was.

@@ -3,6 +3,10 @@
  * server id and two flags for changes not yet sent. Through TextHolder it gives a merge step
  * remoteId as the key and localId as the value, and hasValue reports unsent changes. setKey writes
  * localId, so the column setKey writes is not the one getKey reads.
+ *
+ * The entry also moves itself through the unsent states: newLocalEntry starts an unsent entry,
+ * editNote records a local edit, and confirmCreated and confirmUpdated settle the flags once the
+ * server has answered. The plain setters change one column each and leave the flags alone.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -24,10 +29,17 @@
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
     /**
-     * Null until setRemoteId is called, so getKey returns null for such rows.
+     * Null until setRemoteId or confirmCreated is called, so getKey returns null for such rows.
      */
     public String remoteId;
+    /**
+     * The server knows the entry, but the note here is newer than the one it holds.
+     */
     public boolean pendingRemoteUpdate;
+    /**
+     * The server does not know the entry yet. The creation request carries the current note, so
+     * editNote does not set pendingRemoteUpdate as well.
+     */
     public boolean pendingRemoteCreate;
     public String createdByFirstName;
     public String createdByLastName;
@@ -40,6 +52,21 @@
     public ViolationActivityLogDbo() {
     }
 
+    /**
+     * Starts an entry written on this device. It has a localId but no remoteId, and it counts as
+     * unsent until confirmCreated is called. The author columns are left for the caller to set.
+     */
+    public static ViolationActivityLogDbo newLocalEntry(
+            String violationId, String type, String note, Date createdOn) {
+        ViolationActivityLogDbo entry = new ViolationActivityLogDbo();
+        entry.setViolationId(violationId);
+        entry.setType(type);
+        entry.setNote(note);
+        entry.setCreatedOn(createdOn);
+        entry.setPendingRemoteCreate(true);
+        return entry;
+    }
+
     /** Rows with local changes not yet sent keep their values when the server list is merged. */
     @Override
     public boolean hasValue() {
@@ -97,6 +124,38 @@
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
 
+    /**
+     * Records that the server has created this entry under newRemoteId with sentNote as its note.
+     * If the note was edited while the request was under way, the entry stays unsent as an update,
+     * so that the newer text is still sent and is not replaced by the server list.
+     *
+     * @throws IllegalArgumentException if newRemoteId is null
+     * @throws IllegalStateException if the entry is not waiting to be created
+     */
+    public void confirmCreated(String newRemoteId, String sentNote) {
+        if (newRemoteId == null) {
+            throw new IllegalArgumentException("A created entry needs a remote id");
+        }
+        if (!getPendingRemoteCreate()) {
+            throw new IllegalStateException(
+                    "Entry " + getLocalId() + " is not waiting to be created");
+        }
+        setRemoteId(newRemoteId);
+        setPendingRemoteCreate(false);
+        setPendingRemoteUpdate(!Objects.equals(getNote(), sentNote));
+    }
+
+    /**
+     * Records that the server has stored sentNote as the note of this entry. The entry stays
+     * unsent if the note has changed since the request was built. A late answer never marks a clean
+     * entry as unsent. Assumes at most one request per entry at a time.
+     */
+    public void confirmUpdated(String sentNote) {
+        if (Objects.equals(getNote(), sentNote)) {
+            setPendingRemoteUpdate(false);
+        }
+    }
+
     public String getCreatedByFirstName() {
         return createdByFirstName;
     }
@@ -137,6 +196,20 @@
         this.note = note;
     }
 
+    /**
+     * Changes the note on this device and marks the entry as unsent. An entry that still waits to
+     * be created keeps only pendingRemoteCreate. The same text again changes nothing.
+     */
+    public void editNote(String newNote) {
+        if (Objects.equals(getNote(), newNote)) {
+            return;
+        }
+        setNote(newNote);
+        if (!getPendingRemoteCreate()) {
+            setPendingRemoteUpdate(true);
+        }
+    }
+
     public String getType() {
         return type;
     }
